The connection checks in the IristickManager tests are looser than they look. The [handle, state] helper reads only the first two elements, so a longer report would still compare equal. The number of reports is checked only once, at the very end, so a duplicate report caused by one step can hide behind another. Two behaviours are never tested: connecting before listening starts, and changes made while listening is stopped. The tests should pin the exact sequence of reports, so that extra, missing or malformed reports to the native core fail loudly.

The main test drives IristickManager through a fixed sequence. It constructs the manager with handle 31, calls startListening and installs a headset. After the last two steps it reads one element of NativeCore.iristickConnections() by index and compares it to an expected pair. The helper asList turns the recorded long[] into a List<Long> so that equality is checked element by element. The only check on how many reports exist is the final one, which expects two after stopListening and the headset's removal.

The helper is where the checks are weakest. It returns Arrays.asList(values[0], values[1]) and never looks at values.length. Its javadoc calls the input a two-element [handle, state] array, but nothing enforces that. If the core recorded {31, 1, 99}, asList would produce [31, 1] and the assertion against Arrays.asList(31L, 1L) would pass. A report with extra trailing data would slip through every connection check that uses the helper. So the first fix is an assertion inside asList that the array has exactly two elements, with a message that names the expected shape. Every comparison that uses the helper becomes exact without touching the call sites.

The second weakness is the indexed reads. get(0) after startListening and get(1) after setHeadset show that those positions hold the right pairs, but not that nothing else was recorded. Suppose startListening recorded (31, 0) twice. Then get(0) would still be (31, 0), but get(1) after installing the headset would be the duplicate (31, 0), and the failure would point at the headset step instead of the listening step. Suppose instead installing the headset recorded (31, 1) twice. Then both indexed checks would pass, and only the final size check would complain, far from where the extra report came from. I want a size check right after each step: zero after the constructor, one after startListening, two after setHeadset.

The zero after the constructor follows from what the test already asserts. If the constructor recorded anything, get(0) after startListening would not be the listening report, or the final count would be above two. Stating it makes the claim that only listening reports something explicit. The same goes for setUp. Its comment says NativeCore.reset() clears the list so it starts empty, and an assertion right after the reset turns that comment into a check that every test relies on.

At the end of the main test, the final size check stays and I add a comparison of the whole recorded sequence, [[31, 0], [31, 1]]. The count alone cannot tell [[31, 0], [31, 1]] from [[31, 1], [31, 1]]. The indexed reads earlier cover that today, but comparing the full list after stopListening and the removal is the clearest statement of the end state. It would also catch a report that replaced an earlier one rather than being appended. To make that readable, I add a small helper, reports(). It walks NativeCore.iristickConnections() and maps each entry through asList, so every report also passes the length check. The loop assumes the connections list can be iterated as long[] elements, which is probably so given that get(0) yields a long[] and size() is available.

I considered changing asList to return every element, such as a boxed copy of the whole array, so that equality would fail on extra elements by itself. That would also work, but it changes the helper's contract. The failure message would then be a list mismatch rather than a clear statement that a report has the wrong shape. An explicit length assertion keeps the helper's documented meaning and produces a message that says what went wrong. I also considered replacing the indexed reads with whole-list comparisons everywhere. That loosens nothing, but the existing lines already read well and show the intent step by step, so I keep them and add to them.

Then there are the two behaviours no test covers. The existing comment says that startListening reports the current state at once. The test only exercises this with no headset, where it reports (31, 0). The case that matters in practice is a headset already attached when the app starts listening. The new test constructs the manager with handle 8 and installs the headset first. It expects no report at that point, because nothing is listening yet. It then calls startListening and expects exactly [[8, 1]], with isHeadsetConnected true. Removing the headset afterwards should append a single (8, 0). Using handle 8 rather than 31 also shows that reports carry whatever handle the latest manager was built with, not a value left over from the other test.

The second new test covers stopping and resuming. The main test's comment says that after stopListening, removing the headset adds no further report, but the test never starts listening again. The new test uses handle 12. It starts listening, which records (12, 0), and stops straight away. It then installs the headset, which should record nothing, so the sequence is still [[12, 0]]. A second startListening should then report the state as it is now, which gives [[12, 0], [12, 1]]. If the manager replayed the missed change as a separate event, or failed to report on restart because it believed it had already reported, this test would fail.

The concrete cases under the present lines and the new ones differ like this. A recorded report of {31, 1, 7} passes asList today as [31, 1]. With the change it fails with "connection report must be [handle, state]", expected 2, actual 3. If startListening recorded (31, 0) twice, the current test fails at get(1) with expected [31, 1] but got [31, 0], which blames the wrong step. With the change it fails at the size check after startListening: expected 1, actual 2.

Isolation still depends on the existing tearDown. It unregisters commands, stops listening, clears the voice callback and removes the headset, and setUp resets the core's recorded connections. Both new tests start from that state. The second test calls stopListening itself and leaves listening running at the end, which tearDown stops. The first test leaves the headset removed. Neither test sets voice or touch callbacks, so nothing else has to change in setUp or tearDown for them.

What these tests pin down is the exact report protocol toward the native core. Nothing is reported before listening. There is one report of the current state on each start, one report per connection change while listening, and none while stopped. Every report is exactly a two-element pair of handle and state. None of the existing assertions is dropped or weakened. The helper's javadoc stays accurate, since it already describes a two-element array and now enforces that.

@@ -43,6 +43,7 @@
         // Clears what the fake core recorded so the connection list starts empty. The headset is
         // created but not installed, so each test picks when it connects.
         NativeCore.reset();
+        assertEquals(0, NativeCore.iristickConnections().size());
         IristickManager.Init((Application) RuntimeEnvironment.getApplication());
         headset = new Headset("IS-0042");
     }
@@ -63,10 +64,15 @@
         // The core handle is 31. startListening reports the current state at once, (31, 0) with no
         // headset, and installing one adds (31, 1).
         new IristickManager(31L);
+        // Constructing the manager reports nothing; only listening does.
+        assertEquals(0, NativeCore.iristickConnections().size());
         IristickManager.startListening();
         assertEquals(Arrays.asList(31L, 0L), asList(NativeCore.iristickConnections().get(0)));
+        // Exactly one report per step, so a duplicate shows up at the step that caused it.
+        assertEquals(1, NativeCore.iristickConnections().size());
         IristickApp.setHeadset(headset);
         assertEquals(Arrays.asList(31L, 1L), asList(NativeCore.iristickConnections().get(1)));
+        assertEquals(2, NativeCore.iristickConnections().size());
         assertTrue(IristickManager.isHeadsetConnected());
 
         // The app's callback is the runtime's generated glue class.
@@ -111,6 +117,7 @@
         // stays at two.
         IristickApp.setHeadset(null);
         assertEquals(2, NativeCore.iristickConnections().size());
+        assertEquals(Arrays.asList(Arrays.asList(31L, 0L), Arrays.asList(31L, 1L)), reports());
     }
 
     @Test
@@ -125,10 +132,51 @@
         assertFalse(IristickApp.speak("freeze"));
     }
 
+    @Test
+    public void headsetPresentBeforeListeningIsReportedWhenListeningStarts() {
+        // Installing the headset before startListening reports nothing. startListening then
+        // reports it as connected exactly once, under this manager's handle.
+        new IristickManager(8L);
+        IristickApp.setHeadset(headset);
+        assertEquals(0, NativeCore.iristickConnections().size());
+        IristickManager.startListening();
+        assertEquals(Arrays.asList(Arrays.asList(8L, 1L)), reports());
+        assertTrue(IristickManager.isHeadsetConnected());
+
+        // Removing it while listening appends a single disconnect report.
+        IristickApp.setHeadset(null);
+        assertEquals(Arrays.asList(Arrays.asList(8L, 1L), Arrays.asList(8L, 0L)), reports());
+    }
+
+    @Test
+    public void changesWhileStoppedAreNotReportedUntilListeningResumes() {
+        new IristickManager(12L);
+        IristickManager.startListening();
+        IristickManager.stopListening();
+        // Connecting while stopped is silent; starting again reports the state as it is now.
+        IristickApp.setHeadset(headset);
+        assertEquals(Arrays.asList(Arrays.asList(12L, 0L)), reports());
+        IristickManager.startListening();
+        assertEquals(Arrays.asList(Arrays.asList(12L, 0L), Arrays.asList(12L, 1L)), reports());
+    }
+
     /**
      * Turns a two-element [handle, state] array into a list so equality works element by element.
      */
     private static List<Long> asList(long[] values) {
+        // A longer array would otherwise compare equal on its first two elements alone.
+        assertEquals("connection report must be [handle, state]", 2, values.length);
         return Arrays.asList(values[0], values[1]);
     }
+
+    /**
+     * Returns every connection report the fake core recorded, in order, each as a [handle, state] list.
+     */
+    private static List<List<Long>> reports() {
+        List<List<Long>> reports = new ArrayList<>();
+        for (long[] report : NativeCore.iristickConnections()) {
+            reports.add(asList(report));
+        }
+        return reports;
+    }
 }
